The circular list always asks the server for exactly 15 items per page, and callers have no way to change that. Screens that want a larger or smaller page, for example a tablet layout or a quick preview, cannot get one. Callers should be able to ask for a page size of their own choosing. Existing calls must keep getting 15 items, and a nonsensical size must not reach the server.

Right now `list` builds the form fields for one page of circulars: type, curPage, an optional folderId, then `limit` hard-coded as the literal "15", followed by keyword, sortby and sorttype. Both the comment above that line and the method's javadoc describe the page size as fixed. The only paging knob a caller has is the page number. The list fragment calls `list(requestData, page, what)` with three arguments, so whatever size the screen wants, it gets 15.

I want a four-argument `list(requestData, curPage, limit, actionId)` that does the real work. The existing three-argument signature stays and simply delegates with the default size, so the list fragment's call compiles unchanged and still sends "15". I also want to name that 15 as a public constant, `DEFAULT_LIST_LIMIT`, next to the path constants. That way the default lives in one place, and a caller working out whether it has reached the last page can compare against the same number instead of repeating the literal. Putting the size on `ListRequestData` would also be possible. But that object holds filter and sort state that persists across pages, while page size is a per-request choice like curPage, which is already a parameter here. Keeping both as parameters matches the existing shape.

The field name `limit` and its string form stay exactly as the server expects them today. Only the value becomes variable, so nothing about the protocol changes. For bad input I fall back rather than throw: a limit of 0 or a negative number is replaced by `DEFAULT_LIST_LIMIT`. A value such as "0" or "-5" would probably give an empty or undefined page on the server, and a fallback is gentler on a UI that might pass an unset int. I do not cap the upper end, because I have no limit from the server to rely on. The comment that calls the page size fixed becomes false, so it is replaced, and the javadoc of both methods says where the size comes from.

As examples, a call of `list(data, 2, 7)` currently sends curPage "2" and limit "15", and it still does afterwards, now through the delegate. A new call of `list(data, 2, 30, 7)` sends curPage "2" and limit "30". `list(data, 1, 0, 7)` sends limit "15" because 0 is not above 0. The order of fields is unchanged: limit still sits between folderId and keyword.

A test should build a request with the three-argument form and check that the `limit` pair is "15". It should check that a positive custom value such as 30 is passed through as "30", and that 0 and -1 both yield "15". It should also confirm that the action id reaches the `HttpItem` on both paths.

@@ -56,6 +56,11 @@
     private static final String LINK_ADD_FOLDER = "/ngw/circular/tree/add_folder";
     private static final String LINK_DELETE_FOLDER = "/ngw/circular/tree/delete_folder";
     private static final String LINK_MOVE_FOLDER = "/ngw/circular/main/move_to_folder";
+
+    /**
+     * Page size sent as the list "limit" field when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 15;
 
     /**
      * Set once in the constructor and handed to every RequestBuilder call.
@@ -254,18 +259,28 @@
     }
 
     /**
-     * Requests one page of the list: type, page number, an optional folder, a fixed page size, an
-     * encoded keyword and the sort settings from requestData.
+     * Requests one page of the list with the default page size of DEFAULT_LIST_LIMIT items.
      */
     public HttpItem list(ListRequestData requestData, int curPage, int actionId) {
+        return list(requestData, curPage, DEFAULT_LIST_LIMIT, actionId);
+    }
+
+    /**
+     * Requests one page of the list: type, page number, an optional folder, the page size, an
+     * encoded keyword and the sort settings from requestData. A limit below 1 falls back to
+     * DEFAULT_LIST_LIMIT.
+     */
+    public HttpItem list(ListRequestData requestData, int curPage, int limit, int actionId) {
         List<BasicNameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("type", requestData.type));
         data.add(new BasicNameValuePair("curPage", curPage + ""));
         // folderId is left out entirely when null rather than sent empty.
         if (requestData.folderId != null)
             data.add(new BasicNameValuePair("folderId", requestData.folderId));
-        // The page size is fixed at 15 items per request.
-        data.add(new BasicNameValuePair("limit", "15"));
+        // A limit below 1 would ask for an empty or undefined page, so it falls back to the
+        // default size.
+        int pageSize = limit > 0 ? limit : DEFAULT_LIST_LIMIT;
+        data.add(new BasicNameValuePair("limit", pageSize + ""));
         String keyword = "";
         try {
             if (!TextUtils.isEmpty(requestData.keyword))
